The recharge history list has two filters, the mobile search box and the date picker, but each one throws the other away. If I type part of a number and then pick a date, every record from that date shows, even though my number is still in the box. If I type after picking a date, the date is dropped, yet the label still shows it. The cancel icon brings back every record even when the box still holds a number. Anything I enter before the history loads is ignored. The list should always show exactly the records that match both visible controls.

Today the adapter's filter takes one criterion at a time. It clears datalist and then takes one of two paths. With empty charText it copies every record from the adapter's full arraylist. Otherwise it keeps the records whose date starts with either date form when isDate is true, or whose lowercased mobile starts with charText when isDate is false. Neither the adapter nor the activity remembers the previous criterion, so each call starts from nothing.

The three callers each assume something different. afterTextChanged calls filter with isDate false and the typed text, so any picked date stops counting. onDateSet calls filter with the two date forms and isDate true, so the typed mobile prefix stops counting. The cancel icon calls filter with empty text, which goes down the empty-text path and restores every record, including ones the search box should still hide.

The controls then disagree with the list. txtFilter keeps showing the picked date after typing has wiped the date filter. serchEt keeps showing text after a date pick or a cancel has wiped the mobile filter.

There is a second gap around loading. The adapter is only created in setList. afterTextChanged and onDateSet both skip the call when adapter is null. onDateSet has already written the date into txtFilter by then, so a date picked during loading sits in the label but never reaches the list. Text typed during loading is lost in the same way.

The cause is that the filter state lives only in whichever call came last. The fix I want is to store the current criteria on the activity in three string fields: searchText for the lowercased mobile prefix, and dateText and altDateText for the two date prefixes. All three start empty. filter keeps its signature, filter(String, String, boolean). Each call now replaces only the criterion it names: isDate true writes the date pair, isDate false writes searchText. Then it rebuilds datalist from the full copy, keeping a record only if it passes both checks. An empty criterion lets every record through, so with both empty the list shows everything, as the empty-text path does today.

I keep the signature because the three callers already pass the right values for their own criterion. The cancel call filter("", "", true) now means "clear the date" instead of "clear everything", which is what the icon next to the date label should do. Its comment has to be corrected to say so.

I considered a no-argument filter with the callers writing the fields themselves. That would change every call site, and it spreads responsibility for the state across three places. I also considered keeping the state inside the adapter. That does not work, because setList builds a fresh adapter and the criteria entered before loading would have nowhere to live. Fields on the activity survive both cases.

For the loading gap, the two controls that can be used before the adapter exists now write their criterion directly into the fields when adapter is null. afterTextChanged stores the text in searchText, and onDateSet stores weekDay and altweekDay. Right after listSearch.setAdapter(adapter), setList calls adapter.filter(dateText, altDateText, true). That call rewrites the date pair with the values it already holds and rebuilds with both criteria, so the first rows shown match the box and the label. The cancel branch still requires a non-null adapter, as it does today. If it is tapped while loading, the label and dateText both keep the date, and the date is applied once the list arrives, so label and list still agree.

To keep filter readable, I split the per-record tests into two small adapter helpers, matchesDate and matchesMobile. matchesDate returns true when dateText is empty. Otherwise it keeps the existing test, startsWith(dateText) or startsWith(altDateText). That preserves the "Mar 05" / "Mar  5" tolerance exactly, and both values are non-empty whenever onDateSet set them. matchesMobile returns true for an empty searchText. Otherwise it lowercases getMob() with the default locale and tests startsWith(searchText), as the current mobile branch does. The empty-view logic collapses to one rule: norecord shows when datalist ends up empty. With no criteria that happens only when there are no records, which matches today's empty-text branch.

Take two records: mobile 9876543210 dated "Mar 05 2024 10:00" and mobile 9123456789 dated "Mar 05 2024 11:00". Typing 98 and then picking 5 March currently shows both rows, because the date call discards the 98. Under the new code the date pick keeps searchText as "98", so only 9876543210 remains. Tapping cancel currently shows both rows with 98 still in the box. Now it clears only the date and still shows just 9876543210. Typing 91 with 5 March still picked currently ignores the date. Now it shows 9123456789, but only because its date also matches.

For the loading case, suppose a user types 91 before the reply arrives. Today setList shows both records, and nothing happens until the user types again. Now searchText holds "91", setList applies it, and only 9123456789 appears. Nothing outside the filtering changes. RechargeData, getItem and getCount behave as before, so code that reads getMob from adapter items gets the same kind of values, just from a list that respects both criteria. The dispute flow still reads datalist by position, and every rebuild ends in notifyDataSetChanged, so rows are redrawn from the current datalist.

A test should pin down several cases. Typing a prefix, then picking a date, leaves only records matching both. Cancel after that leaves exactly the mobile-matching records, and the label reads "Date". Clearing the search box while a date is set leaves exactly the date-matching records. Text entered before setList runs is applied to the first list shown. Zero matches under combined criteria makes the empty view visible while records exist.

@@ -114,6 +114,12 @@
      * adapter's filter clears and refills it in place.
      */
     private ArrayList<RechargeData> arraylist = new ArrayList<RechargeData>();
+    /**
+     * The active filter criteria: searchText is the lowercased mobile prefix, and dateText and
+     * altDateText the two date prefixes. Empty means no restriction. They are kept here so both
+     * criteria apply together and survive until the adapter is created in setList.
+     */
+    private String searchText = "", dateText = "", altDateText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,12 @@
                 // The query is lowercased so it can match the mobile numbers, which filter also
                 // lowercases.
                 String text = RechargeHistory.this.serchEt.getText().toString().toLowerCase(Locale.getDefault());
-                // Typing before the history has loaded is ignored, because adapter is only created
-                // in setList.
+                // Typing before the history has loaded is only remembered, because adapter is
+                // only created in setList, which applies it then.
                 if (adapter != null) {
                     adapter.filter(text,"",false);
+                } else {
+                    searchText = text;
                 }
             }
         });
@@ -191,8 +199,8 @@
     @OnClick({R.id.imv_cancel, R.id.txt_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing resets the label and calls filter with empty text, which puts every record
-            // back in the list.
+            // Clearing resets the label and calls filter with empty date text, which drops only
+            // the date criterion and shows every record that still matches the search box.
             case R.id.imv_cancel:
                 if (adapter != null) {
                     txtFilter.setText("Date");
@@ -254,9 +262,13 @@
             // The label shows the zero-padded form, and the cancel icon later resets it to "Date".
             txtFilter.setText(weekDay);
             Log.d("date", altweekDay);
-            // isDate true tells filter to compare against getDate instead of the mobile number.
+            // isDate true tells filter to replace the date criterion, keeping the mobile one.
+            // Before the history has loaded the pick is only remembered for setList.
             if (adapter != null) {
                 adapter.filter(weekDay,altweekDay,true);
+            } else {
+                dateText = weekDay;
+                altDateText = altweekDay;
             }
         }
     };
@@ -505,6 +517,9 @@
                 // A new adapter is made on each call, and it copies arraylist at that moment as
                 // its full set for filtering.
                 listSearch.setAdapter(adapter);
+                // Criteria entered before the history arrived are applied now, so the rows match
+                // the search box and the date label.
+                adapter.filter(dateText, altDateText, true);
                 progressDialog.dismiss();
             }
         });
@@ -778,48 +793,50 @@
             return view;
         }
 
-        // Filter by date or by mobile number prefix
+        // An empty date criterion lets every record through.
+        private boolean matchesDate(RechargeData wp) {
+            if (dateText.length() == 0) {
+                return true;
+            }
+            // Either date format may match, so a record dated "Mar  5" matches the pick whose
+            // zero-padded form is "Mar 05".
+            return wp.getDate().startsWith(dateText) || wp.getDate().startsWith(altDateText);
+        }
+
+        // An empty search text lets every record through.
+        private boolean matchesMobile(RechargeData wp) {
+            if (searchText.length() == 0) {
+                return true;
+            }
+            // The mobile is lowercased with the default locale, as the search text was in
+            // afterTextChanged.
+            return wp.getMob().toLowerCase(Locale.getDefault()).startsWith(searchText);
+        }
+
+        // Filter by date and by mobile number prefix together
         public void filter( String charText, String altcharText,boolean isDate) {
-            // Clears the shown rows and refills them from the full copy: all of them for empty
-            // text, otherwise the ones matching by date prefix when isDate is true, or by
-            // lowercased mobile prefix when it is false.
+            // Replaces only the criterion named by isDate and keeps the other, so a date pick
+            // keeps the typed mobile prefix and typing keeps the picked date.
+            if (isDate) {
+                dateText = charText;
+                altDateText = altcharText;
+            } else {
+                searchText = charText;
+            }
+            // Clears the shown rows and refills them from the full copy, not the shown rows, with
+            // the records passing both criteria; with both empty every record comes back.
             datalist.clear();
-            // Empty text restores every record, so the empty view shows only if there are no
-            // records at all.
-            if (charText.length() == 0) {
-                if(arraylist.size()==0)
-                {
-                    norecord.setVisibility(View.VISIBLE);
+            for (RechargeData wp : arraylist) {
+                if (matchesDate(wp) && matchesMobile(wp)) {
+                    datalist.add(wp);
                 }
-                else{
-                    norecord.setVisibility(View.GONE);
-                }
-                datalist.addAll(arraylist);
+            }
+            // The empty view follows the filtered result, so criteria that match nothing show it
+            // even when records exist.
+            if (datalist.size() == 0) {
+                norecord.setVisibility(View.VISIBLE);
             } else {
-                // Scans the full copy, not the shown rows, so a new query never narrows an earlier
-                // result.
-                for (RechargeData wp : arraylist) {
-                    if (isDate) {
-                        // Either date format may match, so a record dated "Mar  5" matches the
-                        // pick whose zero-padded form is "Mar 05".
-                        if (wp.getDate().startsWith(charText)||wp.getDate().startsWith(altcharText) ) {
-                            datalist.add(wp);
-                        }
-                    } else {
-                        // The mobile is lowercased with the default locale, as the search text was
-                        // in afterTextChanged.
-                        if (wp.getMob().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                            datalist.add(wp);
-                        }
-                    }
-                }
-                // The empty view follows the filtered result, so a query that matches nothing
-                // shows it even when records exist.
-                if (datalist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                norecord.setVisibility(View.GONE);
             }
             // The ListView calls getCount and getView again for the new datalist.
             notifyDataSetChanged();
